The annotation store reads more from each added annotation than it keeps. Title, description, objectId and the x, y, z position are taken from the incoming map and then lost, and the occluded flag sent with an update is read and ignored. The app therefore cannot show an annotation's text, tell which object it belongs to, or hide a label behind the model without parsing the same maps again.

Make all five available from the store by annotationId, for as long as the annotation exists there. Adding, updating and direct removal from the public map must keep working as they do today.

The store throws away most of what it is given. In addAnnotation, description, objectId and title are cast out of the map into locals, and position is unpacked into x, y and z. The only thing built from the input is an AnnotationInfo, whose constructor call takes pos, visible and occludable. The pos array holds cx and cy, the canvas coordinates, so neither the three texts nor the spatial position reaches anything that outlives the call. The locals x, y and z are assigned and never used.

The update path has the same hole in a smaller form. The occluded value is fetched, checked against null, and then occluded.booleanValue() is called with its result dropped. The statement has no effect, so an annotation that has gone behind the model looks the same afterwards as one in plain view. The canvas coordinates, by contrast, are written into the record just above, so a reader of the store learns where a label goes but not whether it should be drawn.

One way to fix this is to widen AnnotationInfo with the missing values. I decide against it, because that class is defined elsewhere and its three-argument constructor probably has other users I would have to check. The store already owns the parsing, so it can own the result too. A small nested type, Details, holds title, description, objectId, position and occluded, and a second map keyed by annotationId sits next to annotations. The type and shape of the public annotations map do not change.

The awkward part is removal. HumanWebController removes entries straight from the public map with annotations.annotations.remove, so the store is never told that an annotation has gone. If getDetails simply read the second map, it would go on answering for removed annotations. I therefore let the public map decide: getDetails returns a record only while annotations contains the id, and null otherwise. The leftover Details entry stays in memory until the same id is added again. That is a few strings and a short array per removed annotation, and I prefer it to changing how callers remove things.

Repeated adds already have a rule, stated in the comment just before the id is appended: the first AnnotationInfo is kept. Details should follow the same rule, or the two halves of one annotation could come from different messages. Storing them inside the branch where annotation is null gives exactly that. It also covers an add after a removal: annotations.get(id) is null then, a new AnnotationInfo is made, and the put into details replaces the stale entry, which resets occluded to false.

Take an add with annotationId "a1", title "Femur", description "Long bone", objectId "bone-7", and position x 1.5, y 2.0, z -3.0. Today the call stores an AnnotationInfo under "a1" and returns "a1", while the three texts and the numbers 1.5, 2.0 and -3.0 vanish when it ends. With the new lines the stored AnnotationInfo and the returned id are the same, and getDetails("a1") gives a record with those three texts, position { 1.5, 2.0, -3.0 } and occluded false.

Now take an update for that first annotation with canvasPosition x 12.0, y 24.0 and occluded true. Today canvasPosition becomes { 12.0, 24.0 }, the true is discarded, and "a1" is returned. Afterwards the coordinates and the return value are the same, and getDetails("a1").occluded is true. If the next update carries no occluded key, the value stays true: a missing flag says nothing new, which matches the null check that is already there.

An annotation may come without a position, since the code tests it for null. I keep that case apart from the origin by leaving the array null, because { 0, 0, 0 } would be a believable but false point. A position that is present but lacks one of its coordinates fails on unboxing today, and it still does, as the three values go into a double array. The missing texts need no special care; they are just null in the record.

In updateAnnotation I look the record up through getDetails and check it for null as well. Every AnnotationInfo that addAnnotation stores gets its Details at the same moment, but the map is public, so other code could put an entry there itself. Such an update works today and should not start to fail over a missing companion record. One thing still to check is threading: if updates arrive on another thread than the one that reads details, the new map is as unsynchronised as the existing HashMap, so it adds no new kind of risk but solves none either.

Tests should pin down the two examples above, an add without a position giving a null position, and an update without the flag leaving occluded as it was. They should also cover the life cycle: after a second add of the same id with another title, the first title remains; after a direct removal from annotations, getDetails returns null; and after adding the id once more, the new title appears and occluded is false. The comment at the top of the class has to mention the details and the occluded state too, since it now describes only the canvas coordinates.

@@ -1,7 +1,9 @@
 /*
  * Keeps annotation records keyed by annotationId, together with the order in which the ids were
  * added. addAnnotation takes a map parsed by Gson and stores an AnnotationInfo. updateAnnotation
- * then finds the record by a 1-based number into that order and rewrites its canvas coordinates.
+ * then finds the record by a 1-based number into that order, rewrites its canvas coordinates and
+ * records whether it is occluded. The title, description, objectId, position and occluded state of
+ * an annotation are read through getDetails.
  */
 package com.pelrivo.humansdk;
 
@@ -15,12 +17,18 @@
     public AnnotationStore() {
         annotationIds = new ArrayList<>();
         annotations = new HashMap<>();
+        details = new HashMap<>();
     }
     public HashMap<String, AnnotationInfo> annotations;
     /**
      * Insertion order of the added ids, repeats included, which updateAnnotation reads.
      */
     private ArrayList<String> annotationIds;
+    /**
+     * Details by annotationId. Callers remove from annotations directly, so an entry here can
+     * outlive its annotation; read it through getDetails.
+     */
+    private HashMap<String, Details> details;
 
     final String addAnnotation(Map<String, Object> info) {
         String id = (String) info.get("annotationId");
@@ -28,6 +36,7 @@
         // keeps the first AnnotationInfo.
         annotationIds.add(id);
 
+        // These three are kept for getDetails, like position below; each is null if the map lacks it.
         String description = (String) info.get("description");
         String objectId = (String) info.get("objectId");
         String title = (String) info.get("title");
@@ -36,14 +45,11 @@
         LinkedTreeMap<String, Double> position = (LinkedTreeMap<String, Double>) info.get("position");
         LinkedTreeMap<String, Double> canvasPosition = (LinkedTreeMap<String, Double>) info.get("canvasPosition");
 
-        double x;
-        double y;
-        double z;
-
+        // Stays null for an annotation without a position. When present, it must hold x, y and z,
+        // since each is unboxed to double.
+        double[] point = null;
         if (position != null) {
-            x  = position.get("x");
-            y  = position.get("y");
-            z  = position.get("z");
+            point = new double[] { position.get("x"), position.get("y"), position.get("z") };
         }
 
         double cx = 0;
@@ -60,6 +66,7 @@
         if (annotation == null) {
             annotation = new AnnotationInfo(pos, visible, occludable);
             annotations.put(id, annotation);
+            details.put(id, new Details(title, description, objectId, point));
         }
         return id;
     }
@@ -78,8 +85,9 @@
             annotation.canvasPosition[1] = canvasPosition.get("y");
 
             Boolean occluded = (Boolean) info.get("occluded");
-            if (occluded != null) {
-                occluded.booleanValue();
+            Details found = getDetails(annotationId);
+            if (occluded != null && found != null) {
+                found.occluded = occluded;
             }
 
             return annotationId;
@@ -87,5 +95,32 @@
         return null;
     }
 
+    /**
+     * Returns the details of an annotation, or null if annotations does not hold the id.
+     */
+    public Details getDetails(String annotationId) {
+        return annotations.containsKey(annotationId) ? details.get(annotationId) : null;
+    }
+
+    /**
+     * What an annotation was added with, besides its AnnotationInfo, and its occluded state.
+     */
+    public static final class Details {
+        public final String title;
+        public final String description;
+        public final String objectId;
+        /** x, y and z, or null if the annotation was added without a position. */
+        public final double[] position;
+        /** The last value given to updateAnnotation, false until there is one. */
+        public boolean occluded;
+
+        private Details(String title, String description, String objectId, double[] position) {
+            this.title = title;
+            this.description = description;
+            this.objectId = objectId;
+            this.position = position;
+        }
+    }
+
 
 }
